Every registered trace writer currently gets exactly the same messages, because one shared threshold priority decides for all of them. There is no way to send detailed LOW-priority tracing to a log file while keeping another writer limited to MEDIUM or HIGH messages. Lowering the shared threshold floods every writer; raising it starves them all. Each registered writer should be able to have its own threshold priority, and be able to change it later. Writers registered the current way should keep following the shared threshold and behave exactly as they do today.

Today the trace manager keeps its writers in a plain Vector of PrintWriters, `_printWriters`, and holds a single `_thresholdPriority`. Both `print(String, Priority)` and `println(String, Priority)` begin by checking `priority.isLessThan(_thresholdPriority)`. If that is true they return at once. Otherwise they hand an anonymous Invoker to the Dispatcher, and the Dispatcher applies it to every element of the Vector in registration order. So the decision to drop a message is made once, before any writer is looked at. It cannot differ from one writer to the next, because the list stores nothing about a writer except the writer itself.

That is the cause of the limitation. The program registers more than one writer at a time, for example a file writer and a log writer side by side. A common wish in that setup is a verbose trace in one place and a quiet one in another. With the present structure the only lever is the global threshold, and it moves every writer at once.

I want each registration to carry an optional threshold of its own. A null threshold means "follow the shared one". I will replace the Vector of bare writers with a Vector of small inner Registration objects, each pairing a PrintWriter with its own Priority. Registration is a non-static inner class, so it can read the outer `_thresholdPriority` when it has none of its own. That means changing the shared threshold still affects every writer that never got a private one. `getEffectiveThreshold` returns the writer's own threshold or the shared one, and `accepts(priority)` returns `!priority.isLessThan(getEffectiveThreshold())`. That is exactly the negation of today's early-return condition, so a message passes when its priority equals the threshold or is higher, as before.

I considered a parallel Vector of thresholds kept in step with the writer Vector. That would leave `_printWriters` untouched, but every add and remove would then have to touch two lists at matching positions. Duplicates are allowed and removal takes only the first match, so the indexes have to agree exactly. One list of pairs is simpler and cannot drift. I also considered a Hashtable keyed by writer. It would lose the registration order, which the file header promises, and it could not hold the same writer twice, which the documented duplicate behaviour needs.

The filtering therefore moves from `print` and `println` into the Dispatcher, because only there is each writer in hand. The Dispatcher gets two synchronized entry points. The existing one-argument `setInvoker(Invoker)` still applies the invoker to every writer, whatever its threshold. The new `setInvoker(Invoker, Priority)` consults `accepts` for each registration. Both delegate to one private loop with a `filtered` flag. Keeping the unfiltered form under its old name means `flush` needs no change at all: it still flushes every writer, which is what EnduranceTest relies on when it raises the threshold to HIGH, flushes, and restores it.

I deliberately do not let a null priority mean "deliver to all" in the filtered path. If a caller passes null to `print`, the old code threw a NullPointerException at `priority.isLessThan`. The new code still throws as soon as a registration is checked, instead of silently sending the message everywhere. The difference is that with no writers registered, nothing is checked and nothing happens. I accept that, since there is nowhere to deliver anyway.

Registration gets two public methods. The existing `addPrintWriter(PrintWriter)` now delegates to a new `addPrintWriter(PrintWriter, Priority)` with null, so callers such as Tester, Test and ConnectionTest register writers that follow the shared threshold, exactly as today. To change a threshold later there is an overload, `setThresholdPriority(PrintWriter, Priority)`. It sets the given threshold on every registration of that writer, and null returns them to the shared threshold. It returns false when the writer is not registered, so a typo in the calling code is not silently ignored. It touches all registrations rather than the first one: a writer added twice should not end up receiving a message once because its two copies disagree. A matching `getThresholdPriority(PrintWriter)` returns the effective threshold of the first registration, or null when the writer is not registered. The existing no-argument getter and setter keep their meaning.

Removal has to keep its exact semantics. Today `_printWriters.removeElement(pw)` matches with `equals` and removes only the first match. A null argument matches a null element. I write a small static `sameWriter` helper with that same null-aware equals logic and an `indexOfRegistration` that scans in order. `removePrintWriter` then removes the element at the first index found and returns the writer, or returns null when there is none. The return values callers see are unchanged.

`getPrintWriters` used to return the Vector's own live enumeration. It can no longer hand out the internal list, because that now holds Registration objects. It builds a fresh Vector of the writers in registration order, duplicates included, and returns its enumeration. The elements and their order are the same as before. The only difference is that the enumeration is now a snapshot that later adds and removes do not affect, which is arguably safer. I also make the method synchronized, so the snapshot is taken under the same lock the add and remove methods use.

Several comments become false and must be mended. The file header says print and println "first drop messages below the threshold priority". The comment on `_thresholdPriority` says LOW messages are dropped until the threshold is lowered. The comment in `print` says a MEDIUM message "returns here" under HIGH. The Dispatcher is described as applying the invoker to every registered writer. The duplicate note on `addPrintWriter` needs to say that each registration keeps its own threshold.

A worked example. The shared threshold is the default MEDIUM, writer A is added with `addPrintWriter(a)`, and writer B with `addPrintWriter(b, Priority.LOW)`. Then `println("x")` runs with LOW. In the present code the call returns at once and neither writer sees anything. In the new code A's effective threshold is MEDIUM, LOW is less than MEDIUM, so A is skipped. B's effective threshold is LOW, LOW is not less than LOW, so B receives "x". A second example: with only plainly registered writers and the shared threshold set to HIGH, `print(msg, Priority.MEDIUM)` reaches no writer, both before and after, because every registration falls back to HIGH.

One cost is that a message below every threshold no longer returns before creating an Invoker. The Dispatcher lock is still taken and the list walked. For a trace facility with a handful of writers that is negligible, and a global shortcut would be wrong now that one writer may want what the others do not. Concurrency is otherwise as before. Add and remove synchronize on the manager, dispatch synchronizes on the Dispatcher, and the Vector synchronizes its own element access. The new threshold field is a single reference assignment, read in the same unsynchronized way the shared `_thresholdPriority` already is.

A test should pin down several things. Plainly registered writers behave exactly as before across LOW, MEDIUM and HIGH, and a writer with its own LOW threshold receives one-argument `println` output under the default shared MEDIUM. Changing the shared threshold does not move a writer that has its own. Setting a writer's threshold back to null makes it follow the shared one again. `flush` reaches every writer regardless of thresholds. `removePrintWriter` on a writer registered twice removes only one copy, and `getPrintWriters` lists both copies before the removal and one after. `setThresholdPriority` on an unknown writer returns false, and `getThresholdPriority` on it returns null.

@@ -1,8 +1,9 @@
 /*
- * Single shared fan-out point for trace text. Registered PrintWriters are kept in a Vector. print
- * and println first drop messages below the threshold priority. They then wrap the action in an
- * Invoker that the Dispatcher applies to each writer in the order it was registered. flush goes
- * the same way, applying flush to every writer.
+ * Single shared fan-out point for trace text. Registered PrintWriters are kept in a Vector, each
+ * together with an optional threshold priority of its own. print and println wrap the action in an
+ * Invoker that the Dispatcher applies, in the order of registration, to each writer whose
+ * threshold the message reaches; a writer without its own threshold follows the shared one. flush
+ * goes the same way, applying flush to every writer regardless of thresholds.
  */
 package com.sap.rfc.util;
 
@@ -30,12 +31,17 @@
     private Dispatcher _dispatcher = new Dispatcher();
 
     /**
-     * The one-argument print and println use LOW, so with this default their messages are dropped
-     * until the threshold is lowered to LOW.
+     * Shared threshold for writers registered without one of their own. The one-argument print and
+     * println use LOW, so with this default their messages do not reach those writers until the
+     * threshold is lowered to LOW.
      */
     private Priority _thresholdPriority = Priority.MEDIUM;
 
-    private Vector _printWriters = new Vector();
+    /**
+     * Registrations in the order they were made; each pairs a writer with its own threshold, or
+     * with null when the writer follows the shared threshold.
+     */
+    private Vector _registrations = new Vector();
 
 //----------------------------------------
 // Constructors
@@ -45,11 +51,21 @@
     }
 
     /**
-     * Duplicates are allowed: a writer added twice receives each message twice and needs two
-     * removals.
+     * The writer follows the shared threshold. Duplicates are allowed: a writer added twice
+     * receives each message twice and needs two removals.
      */
     synchronized public void addPrintWriter(PrintWriter newPrintWriter) {
-        _printWriters.addElement(newPrintWriter);
+        addPrintWriter(newPrintWriter, null);
+    }
+
+    /**
+     * Registers a writer with a threshold of its own, so that, for example, a trace file can
+     * receive LOW messages while another writer only receives HIGH ones. A null threshold makes
+     * the writer follow the shared threshold. Duplicates are allowed as above, and each
+     * registration keeps its own threshold.
+     */
+    synchronized public void addPrintWriter(PrintWriter newPrintWriter, Priority ownThresholdPriority) {
+        _registrations.addElement(new Registration(newPrintWriter, ownThresholdPriority));
     }
 
 //----------------------------------------
@@ -74,8 +90,17 @@
 
 //----------------------------------------
 
-    public Enumeration getPrintWriters() {
-        return _printWriters.elements();
+    /**
+     * Returns the registered writers in registration order, duplicates included, as a snapshot
+     * that later additions and removals do not affect.
+     */
+    synchronized public Enumeration getPrintWriters() {
+        Vector printWriters = new Vector(_registrations.size());
+        Enumeration registrations = _registrations.elements();
+        while (registrations.hasMoreElements()) {
+            printWriters.addElement(((Registration) registrations.nextElement()).getPrintWriter());
+        }
+        return printWriters.elements();
     }
 
 //----------------------------------------
@@ -84,6 +109,18 @@
         return _thresholdPriority;
     }
 
+    /**
+     * Returns the threshold that applies to the first registration of the given writer: its own
+     * threshold, or the shared one when it has none. Returns null when the writer is not registered.
+     */
+    synchronized public Priority getThresholdPriority(PrintWriter aPrintWriter) {
+        int index = indexOfRegistration(aPrintWriter);
+        if (index < 0) {
+            return null;
+        }
+        return ((Registration) _registrations.elementAt(index)).getEffectiveThreshold();
+    }
+
 //----------------------------------------
 
     public void print(String message) {
@@ -91,17 +128,14 @@
     }
 
     public void print(final String message, Priority priority) {
-        // A message passes when its priority equals the threshold or is higher; with threshold
-        // HIGH, a MEDIUM message returns here.
-        if (priority.isLessThan(_thresholdPriority)) {
-            return;
-        }
+        // Each writer decides by its own threshold or, lacking one, by the shared one: the message
+        // reaches it when its priority equals that threshold or is higher.
         // The message is declared final so that the anonymous Invoker can capture it.
         _dispatcher.setInvoker(new Invoker() {
             public void setPrintWriter(PrintWriter pw) {
                 pw.print(message);
             }
-        });
+        }, priority);
     }
 
 //----------------------------------------
@@ -111,22 +145,21 @@
     }
 
     public void println(final String message, Priority priority) {
-        if (priority.isLessThan(_thresholdPriority)) {
-            return;
-        }
         _dispatcher.setInvoker(new Invoker() {
             public void setPrintWriter(PrintWriter pw) {
                 pw.println(message);
             }
-        });
+        }, priority);
     }
 
 //----------------------------------------
 
     synchronized public PrintWriter removePrintWriter(PrintWriter pwToBeRemoved) {
-        // Only the first matching entry is removed; null is returned when the writer was not
-        // registered.
-        if (_printWriters.removeElement(pwToBeRemoved)) {
+        // Only the first matching entry is removed, together with its threshold; null is returned
+        // when the writer was not registered.
+        int index = indexOfRegistration(pwToBeRemoved);
+        if (index >= 0) {
+            _registrations.removeElementAt(index);
             return pwToBeRemoved;
         } else {
             return null;
@@ -139,10 +172,44 @@
         _thresholdPriority = newThresholdPriority;
     }
 
+    /**
+     * Gives every registration of the writer the given threshold of its own; null makes them
+     * follow the shared threshold again. Returns false when the writer is not registered.
+     */
+    synchronized public boolean setThresholdPriority(PrintWriter aPrintWriter, Priority ownThresholdPriority) {
+        boolean found = false;
+        Enumeration registrations = _registrations.elements();
+        while (registrations.hasMoreElements()) {
+            Registration registration = (Registration) registrations.nextElement();
+            if (sameWriter(aPrintWriter, registration.getPrintWriter())) {
+                registration.setOwnThreshold(ownThresholdPriority);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+//----------------------------------------
+
+    // Index of the first registration of the writer, or -1 when there is none.
+    private int indexOfRegistration(PrintWriter aPrintWriter) {
+        for (int i = 0; i < _registrations.size(); i++) {
+            if (sameWriter(aPrintWriter, ((Registration) _registrations.elementAt(i)).getPrintWriter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches writers the way Vector.removeElement does: by equals, with null matching null.
+    private static boolean sameWriter(PrintWriter wanted, PrintWriter registered) {
+        return wanted == null ? registered == null : wanted.equals(registered);
+    }
+
 //----------------------------------------
 // Internal Classes.
 
-    // Applies an invoker to every registered PrintWriter.
+    // Applies an invoker to registered PrintWriters, all of them or those a priority reaches.
     private class Dispatcher {
         Dispatcher() {
             super();
@@ -150,14 +217,60 @@
 
         /**
          * Being synchronized, calls through the dispatcher run one at a time, so each message
-         * reaches every writer before the next one starts.
+         * reaches its writers before the next one starts. This form applies the invoker to every
+         * writer, whatever its threshold.
          */
         private synchronized void setInvoker(Invoker anInvoker) {
-            Enumeration printWriters = _printWriters.elements();
-
-            while (printWriters.hasMoreElements()) {
-                anInvoker.setPrintWriter((PrintWriter) printWriters.nextElement());
+            dispatch(anInvoker, null, false);
+        }
+
+        /**
+         * Applies the invoker only to writers whose threshold the given priority reaches.
+         */
+        private synchronized void setInvoker(Invoker anInvoker, Priority priority) {
+            dispatch(anInvoker, priority, true);
+        }
+
+        private void dispatch(Invoker anInvoker, Priority priority, boolean filtered) {
+            Enumeration registrations = _registrations.elements();
+
+            while (registrations.hasMoreElements()) {
+                Registration registration = (Registration) registrations.nextElement();
+                if (!filtered || registration.accepts(priority)) {
+                    anInvoker.setPrintWriter(registration.getPrintWriter());
+                }
             } // end while
+        }
+    }
+
+//----------------------------------------
+
+    // Pairs a registered PrintWriter with its own threshold priority, or null for the shared one.
+    private class Registration {
+        private PrintWriter _printWriter;
+        private Priority _ownThreshold;
+
+        Registration(PrintWriter aPrintWriter, Priority anOwnThreshold) {
+            super();
+            _printWriter = aPrintWriter;
+            _ownThreshold = anOwnThreshold;
+        }
+
+        PrintWriter getPrintWriter() {
+            return _printWriter;
+        }
+
+        void setOwnThreshold(Priority anOwnThreshold) {
+            _ownThreshold = anOwnThreshold;
+        }
+
+        Priority getEffectiveThreshold() {
+            return _ownThreshold != null ? _ownThreshold : _thresholdPriority;
+        }
+
+        // A message passes when its priority equals the effective threshold or is higher.
+        boolean accepts(Priority priority) {
+            return !priority.isLessThan(getEffectiveThreshold());
         }
     }
 
